When initialization fails, the callback only hands over an Error with a bare integer code. The no-activity failure uses a literal -1 that has no name among the InitializationError constants. A caller who wants to log or show which failure happened must copy the whole -160 to -170 table into its own code.

Please give the -1 case a proper named constant next to the others. Also add a public way to turn any initialization error code back into its constant's name, with unknown codes clearly reported as such. The code value itself must stay -1.

Today, `initialize` has two ways to fail. If `TridentNative.activity()` is null, it builds an `Error` on the spot, calls `setCode(-1)` and `setMessage("activity not set yet")`, and hands it to the listener with `false`. Otherwise the native call decides, and its failures probably arrive with one of the `InitializationError` codes, -160 through -170. The doc comment on `InitializationError` admits that -1 sits outside that table. So the one code this Java class produces itself is the only one without a name.

That causes two problems for callers. First, someone matching on the code has to write `-1` or invent a constant, because nothing in the binding names it. Second, to turn any code into something readable for a log line, each caller has to rebuild a switch over eleven constants, plus the -1 case, by hand. The mapping belongs next to the constants it describes, so callers cannot drift from it when a code is added.

I add `ActivityNotSetError = -1` as the first constant in `InitializationError`, and `initialize` uses it instead of the literal. The value does not change, so anything already comparing against -1 keeps working. The message text "activity not set yet" also stays as it is. The doc comments on `initialize` and on `InitializationError` both state -1 in prose, so both get reworded to name the constant alongside the number.

For the reverse lookup I add a public static method on `TridentSDK` itself, `initializationErrorName(int code)`. It cannot live on `InitializationError`, because that is a non-static inner class, and such classes may not declare static methods on older language levels. The constants there are constant variables, though, so they can serve as `case` labels. That keeps the switch tied to the constants rather than to repeated numbers. Making it static means a caller can decode a code without calling `getInstance`, which matters because getInstance returns null when the native handle is zero.

Another option is to return a formatted string such as the message already on the `Error`. But the message comes from native code for most codes, and it is not a stable identifier. A third option is to return a placeholder like "Unknown" for codes outside the table. I prefer returning null for any code that is not one of the twelve. The caller can then tell "not an initialization error" apart from a real name, and can choose its own fallback text. The doc comment says so explicitly.

Some examples. A callback carrying code -161 today gives the caller nothing but the number. With the lookup it yields "ContextInitializationError". The no-activity path still delivers `false` with code -1, and that code now maps to "ActivityNotSetError". Codes such as -171, -159 or 0 fall to the `default` branch and return null. That includes 0, which is not an error code at all.

Nothing else in the class has to move. Callers reach constants through the `TridentSDK.InitializationError.NAME` form, for instance a host returning `ContextInitializationError` for an empty app id, and that keeps compiling with the same value. No native signature changes, and the new method does not touch `mNativeHandler`, so it works in any lifecycle state.

A test should check that every constant round-trips through the lookup to exactly its own field name, including the new -1 entry. It should check that values just outside the range, -159 and -171, and also 0 return null. It should also check that calling `initialize` with no activity set delivers `false` with a code equal to `InitializationError.ActivityNotSetError` and still -1. That pins down both the name and the unchanged value.

@@ -88,6 +88,42 @@
 
 
     /**
+     * Maps a code delivered through the initialize callback to the name of the matching
+     * InitializationError constant, for example -161 to "ContextInitializationError". Works before
+     * getInstance, since it needs no handle. Returns null for any code that is not in that table.
+     */
+    public static String initializationErrorName(int code) {
+        switch (code) {
+            case InitializationError.ActivityNotSetError:
+                return "ActivityNotSetError";
+            case InitializationError.AlreadyInitializingError:
+                return "AlreadyInitializingError";
+            case InitializationError.ContextInitializationError:
+                return "ContextInitializationError";
+            case InitializationError.NetworkbackendInitializationError:
+                return "NetworkbackendInitializationError";
+            case InitializationError.VipSelectorRequestFailedError:
+                return "VipSelectorRequestFailedError";
+            case InitializationError.LineAdapterInvalidPhaseError:
+                return "LineAdapterInvalidPhaseError";
+            case InitializationError.InvalidPluginError:
+                return "InvalidPluginError";
+            case InitializationError.DuplicatedPluginError:
+                return "DuplicatedPluginError";
+            case InitializationError.OptionalServiceInitializationFailedError:
+                return "OptionalServiceInitializationFailedError";
+            case InitializationError.NotAllowedServiceFoundError:
+                return "NotAllowedServiceFoundError";
+            case InitializationError.NotAllowedAuthProviderFoundError:
+                return "NotAllowedAuthProviderFoundError";
+            case InitializationError.NotAllowedPhaseError:
+                return "NotAllowedPhaseError";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Works before getInstance, because the version comes from a static native method that takes
      * no handle.
      */
@@ -98,9 +134,9 @@
     }
 
     /**
-     * Without an activity, the callback fires at once with false and error code -1; otherwise the
-     * result comes through the native call. A null listener on the no-activity path throws
-     * NullPointerException.
+     * Without an activity, the callback fires at once with false and error code
+     * InitializationError.ActivityNotSetError (-1); otherwise the result comes through the native
+     * call. A null listener on the no-activity path throws NullPointerException.
      */
     public void initialize(final TridentConfiguration configuration, final CallBackListener2<Boolean, Error> callBackListener2) {
 
@@ -108,7 +144,7 @@
             nativeTridentSDKInit(mNativeHandler, configuration, callBackListener2);
         } else {
             final Error err = new Error();
-            err.setCode(-1);
+            err.setCode(InitializationError.ActivityNotSetError);
             err.setMessage("activity not set yet");
             callBackListener2.onCallback(false, err);
         }
@@ -270,11 +306,13 @@
     native String nativeToFormat(String format);
 
     /**
-     * Error codes run from -160 to -170, apart from the -1 that initialize uses when no activity
-     * is set. Although this is an inner class, its constants are reached as
-     * TridentSDK.InitializationError.NAME.
+     * Error codes run from -160 to -170, apart from ActivityNotSetError (-1), which initialize
+     * uses when no activity is set. Although this is an inner class, its constants are reached as
+     * TridentSDK.InitializationError.NAME; TridentSDK.initializationErrorName turns a code back
+     * into that name.
      */
     public class InitializationError {
+        public static final int ActivityNotSetError = -1;
         public static final int AlreadyInitializingError = -160;
         public static final int ContextInitializationError = -161;
         public static final int NetworkbackendInitializationError = -162;
